The refund flow test only covers one user who paid 500 and 300, typed in one fixed account. Because that is the only case, a form that ignored what was typed, or a details screen that always showed a total of 800, would still pass. I want a second case that runs the same flow with one payment of 500 and a different account, bank and card number. It should confirm that the list, the details screen and the pending row follow that user's own data. The two cases should share the steps of the flow, so the test stays readable as more cases are added.

The test today registers one user, adds deposit records of 500 and 300 and walks the whole refund flow in a single method. It checks that the deposit list shows one row with 800. It clicks that row and checks that the started Intent targets SecurityDepositRecordActivity. It then builds ApplyRefundDepositActivity, submits the empty form and expects the toast 请输入账户. It fills in 钱七, 工商银行 and 6222000011112222, presses the dialog's negative button, idles the main looper and waits for a started activity. That Intent builds RefundDetailsActivity, whose rows must contain 待审批, the three typed values and 800元. Finally a fresh deposit list must hold two rows, and the second row's status must read 待审批.

The weakness is that every value the test checks comes from one fixed input. The account name typed into the form is also the name the user registered with. The only total ever checked is 800. So the test cannot tell "the details show what the form passed and what the server computed" apart from "the details show a value that happens to match this one scenario". The file's own header says the details screen gets whatever extras the form passes, and that the screens share only server state. Those are claims worth pinning with a second, different input, not just one.

I want a second test method, not a parameterised runner. The file uses the plain RobolectricTestRunner and one @Test. Switching to a parameterised setup would change how the whole class runs. It would also force the 800-specific checks, such as the SecurityDepositRecordActivity click and the RecordsList button colour, into every parameter set. A second method stays in the file's style and keeps the first case exactly as strong as it is now.

Copying the forty-odd lines of the flow into a second method would work, but it would double the places where the dialog, looper and started-activity handling live. So I pull the shared steps into private static helpers next to the existing text helper.

depositList builds a MineSecurityDepositActivity and waits until its recycler holds the given number of rows, then returns the list. The very first list in the original test still needs the activity itself, because shadowOf(mine) reads the started Intent after the row click. That block stays inline; only the reload near the end moves to depositList(2).

submitRefund builds the form and submits it empty, still asserting 请输入账户. It then types the given account, bank and number, presses the negative button, idles the looper, waits, and returns the Intent the form started. The file already imports android.content.Intent, so the helper's return type needs no new import. refundDetails builds RefundDetailsActivity from that Intent, waits for rows and returns texts(rows). The idling comment moves with the code it explains, and I reword the reload comment so it still reads correctly next to the helper call.

Keeping the empty-form check inside submitRefund means both tests now assert it. That sharpens rather than loosens anything. The first test still does every check it did before, in the same order: the 800 row, the record screen Intent, the toast, the five strings on the details screen, the gray button, and 待审批 on the second row.

The new test registers 13924000006 as 孙八 and adds a single record of 500. A different phone number matters because StubCalls probably keeps server state for the run. Reusing the first number could let one test's application leak into the other test's list. The test waits for exactly one row and expects its price to be 500. It then submits 孙八, 建设银行 and 6217000033334444. The details must contain 待审批, the three typed values and 500元.

Under the present lines nothing checks these values. Under the new lines, a details screen hardcoded to the first scenario would fail: it would show 800元 where 500元 is expected, and 工商银行 where 建设银行 is expected. For the first user the values stay as they are. 500 plus 300 gives one row of 800, and the details show 800元 next to 钱七, 工商银行 and 6222000011112222.

The new case also checks, as the first does, that RecordsList reports the button as gray while the application is pending. This probably reads the logged-in user's records, so it should hold for the newly registered user too. That is worth pinning, because it would fail if the server kept the pending state per phone number or per instance rather than per user. The last check reloads the list through depositList(2) and expects 待审批 in the second row's status. This confirms that the pending row also comes from server state for a one-payment deposit, not only for the two-payment case.

Edge cases I keep in mind follow from the helpers. The lambdas in waitFor capture the local list or form, which are effectively final, so they compile as they do now. The helpers declare throws Exception, because waitFor is already used in a method that does so. The file header and class Javadoc describe only the 500 plus 300 user today, so both get a sentence about the second user with a single payment. No other file calls into this test, so the new private helpers cannot clash with anything outside it.

@@ -4,7 +4,9 @@
  * when that row is clicked. The refund form rejects an empty account, then submits once the dialog
  * is answered and starts RefundDetailsActivity. That details screen is built from the Intent the
  * form started, so it gets whatever extras the form passes. A freshly built deposit list then
- * shows a second row for the pending application, so the screens share only server state.
+ * shows a second row for the pending application, so the screens share only server state. A second
+ * user with a single payment of 500 and a different account walks the same flow, so the totals and
+ * account details shown follow the user's own data and not one fixed scenario.
  */
 package com.example.tjhd.fragment.mine.security_deposit;
 
@@ -37,7 +39,8 @@
 
 /**
  * 我的保证金 of a user who paid 500 and 300: the current deposit, its refund (the whole amount, one
- * application at a time) and the refund's details.
+ * application at a time) and the refund's details. A user who paid only 500 is refunded 500 with
+ * the account details entered on the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyRefundDepositActivityTest {
@@ -59,37 +62,30 @@
         // never built.
         assertEquals(SecurityDepositRecordActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
 
-        ApplyRefundDepositActivity form = Robolectric.buildActivity(ApplyRefundDepositActivity.class).setup().get();
-        form.findViewById(R.id.activity_apply_refund_deposit_submit).performClick();
-        // With every field empty, the account is the field the form reports first.
-        assertEquals("请输入账户", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.activity_apply_refund_deposit_account)).setText("钱七");
-        ((EditText) form.findViewById(R.id.activity_apply_refund_deposit_bank)).setText("工商银行");
-        ((EditText) form.findViewById(R.id.activity_apply_refund_deposit_number)).setText("6222000011112222");
-        form.findViewById(R.id.activity_apply_refund_deposit_submit).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs work posted by the dialog click before the test polls for
-        // the started activity.
-        ShadowLooper.idleMainLooper();
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-
-        RefundDetailsActivity details = Robolectric.buildActivity(RefundDetailsActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
-        RecyclerView rows = details.findViewById(R.id.activity_refund_details_recycler);
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        String shown = texts(rows);
+        String shown = refundDetails(submitRefund("钱七", "工商银行", "6222000011112222"));
         // The full list text is passed as the failure message so that a missing value shows what
         // was displayed. 800元 confirms that the refund covers the whole deposit.
         for (String s : new String[]{"待审批", "钱七", "工商银行", "6222000011112222", "800元"}) assertTrue(shown, shown.contains(s));
         // While it is pending the record's button is grey with the reason.
         assertEquals("gray", StubCalls.data("service", "V3Tj.Deposit.RecordsList").getJSONObject("auth").getString("button"));
 
-        // A new instance reloads from the server, so the second row reflects the stored
-        // application and not state left on the first screen.
-        MineSecurityDepositActivity again = Robolectric.buildActivity(MineSecurityDepositActivity.class).setup().get();
-        RecyclerView both = again.findViewById(R.id.activity_mine_security_deposit_recycler);
-        waitFor(() -> both.getAdapter().getItemCount() == 2);
-        assertEquals("待审批", text(laidOut(both).getChildAt(1), R.id.adapter_mine_security_deposit_item_status));
+        // A new list reloads from the server, so the second row reflects the stored application
+        // and not state left on the first screen.
+        assertEquals("待审批", text(laidOut(depositList(2)).getChildAt(1), R.id.adapter_mine_security_deposit_item_status));
+    }
+
+    @Test
+    public void refundsASinglePaymentWithTheAccountEntered() throws Exception {
+        String uid = StubCalls.register("13924000006", "孙八");
+        StubCalls.data("service", "V3Tj.Deposit.Record.Add", "uid", uid, "amount", "500");
+        // One payment gives one row carrying that payment alone.
+        assertEquals("500", text(laidOut(depositList(1)).getChildAt(0), R.id.adapter_mine_security_deposit_item_price));
+
+        // The account differs from the first test, so the details must show what was typed here.
+        String shown = refundDetails(submitRefund("孙八", "建设银行", "6217000033334444"));
+        for (String s : new String[]{"待审批", "孙八", "建设银行", "6217000033334444", "500元"}) assertTrue(shown, shown.contains(s));
+        assertEquals("gray", StubCalls.data("service", "V3Tj.Deposit.RecordsList").getJSONObject("auth").getString("button"));
+        assertEquals("待审批", text(laidOut(depositList(2)).getChildAt(1), R.id.adapter_mine_security_deposit_item_status));
     }
 
     /**
@@ -98,4 +94,45 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds a fresh deposit list and waits until it holds the given number of rows.
+     */
+    private static RecyclerView depositList(int count) throws Exception {
+        MineSecurityDepositActivity mine = Robolectric.buildActivity(MineSecurityDepositActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.activity_mine_security_deposit_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * Fills the refund form with the given account, bank and card number, answers the dialog and
+     * returns the Intent the form starts.
+     */
+    private static Intent submitRefund(String account, String bank, String number) throws Exception {
+        ApplyRefundDepositActivity form = Robolectric.buildActivity(ApplyRefundDepositActivity.class).setup().get();
+        form.findViewById(R.id.activity_apply_refund_deposit_submit).performClick();
+        // With every field empty, the account is the field the form reports first.
+        assertEquals("请输入账户", ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.activity_apply_refund_deposit_account)).setText(account);
+        ((EditText) form.findViewById(R.id.activity_apply_refund_deposit_bank)).setText(bank);
+        ((EditText) form.findViewById(R.id.activity_apply_refund_deposit_number)).setText(number);
+        form.findViewById(R.id.activity_apply_refund_deposit_submit).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs work posted by the dialog click before the test polls for
+        // the started activity.
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the details screen from the Intent the form started and returns the text of its rows.
+     */
+    private static String refundDetails(Intent started) throws Exception {
+        RefundDetailsActivity details = Robolectric.buildActivity(RefundDetailsActivity.class, started).setup().get();
+        RecyclerView rows = details.findViewById(R.id.activity_refund_details_recycler);
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        return texts(rows);
+    }
 }
